The preview tests describe each list page in loose pieces. The list id, the clickable row id and the indicator id are passed around as three bare ints. The pager index is a literal, and the ids are explained in comments inside individual tests. The "click a row, check it plays, check its indicator" sequence and the "switch page, settle the looper" sequence are each written out more than once. I want each page described once and those sequences written once, with every existing check kept. That way a new page or a new preview case cannot get its ids or steps subtly wrong.

Today two tests hand `previewOnPage` three separate ints: the list id, the id of the clickable view inside a row, and the indicator id. The ringtone test passes `R.id.recycler`, `R.id.r1`, `R.id.indicator1`. The notification test passes `R.id.recyclernoti`, `R.id.r3`, `R.id.indicator2`. The only explanation of which id belongs to which page is a comment sitting in each test body. Nothing ties the three values together. Swapping `R.id.r1` for `R.id.r3` in one call would still compile, and the failure would only surface as a null from `findViewById` deep inside `click`.

The pager index is handled the same way. The notification test and `changingPageStopsPreview` both call `NewRingtoneListActivity.viewPager.setCurrentItem(1)` followed by `idle(0)`. The `1` is a bare literal that happens to mean "the notification page". The ringtone page is the one the tests use without moving the pager, so it is probably index 0.

Inside `previewOnPage` there is a second repetition. For row 1 and again for row 2, it clicks the row, asserts `player.isPlaying()`, and asserts the indicator shows only on that row. `changingPageStopsPreview` does the first two of those steps again by hand for the ringtone list. It repeats the lookup `activity.findViewById(R.id.recycler)` and the ids, but it skips the indicator check.

I want one small value per page holding its pager index, list id, row id and indicator id. I will write it as a private static nested class `Page` with four final int fields and a constructor, plus two constants, `RINGTONES` and `NOTIFICATIONS`. The comments that explain the ids move onto those constants, so they sit next to the values they describe and no longer need repeating in test bodies.

I considered a Java enum. The `R.id` values are static finals that are fine in any initializer. However, a plain class with final fields matches the rest of this file, which declares no enums, and keeps the change small. I also considered keeping the int parameters and pulling the repeated steps into helpers. That would remove the duplicated statements but leave the three-loose-ints problem, which is the one that invites mistakes.

With the page value in place, the repeated sequences become two helpers. `preview(page, position)` looks up the page's list, clicks the row at `position` on `page.rowId`, asserts the newly created player is playing, and asserts the indicator shows only on `position`. `showPage(page)` calls `setCurrentItem(page.index)` and then `idle(0)`. A tiny `list(page)` returns `activity.findViewById(page.listId)`. This works the same way the current code already assigns `findViewById` results to a `RecyclerView`.

`previewOnPage(Page page)` then reads as the scenario it checks. It previews row 1, remembers that player as `first`, and previews row 2. It asserts that `first` reached `ShadowMediaPlayer.State.END`. It then idles `CLIP_MILLIS` and asserts both that playback stopped and that every laid-out indicator is gone via `RecyclerView.NO_POSITION`.

One ordering detail changes. Today the END assertion comes between the row-2 playing check and the row-2 indicator check. Now both row-2 checks run inside `preview`, and the END check follows them. No looper time passes between these assertions, so they observe the same state and the set of checks is identical. The comment about END meaning "released, not just paused" stays attached to that assertion.

`changingPageStopsPreview` becomes `preview(RINGTONES, 1)`, then `showPage(NOTIFICATIONS)`, then `assertFalse(player.isPlaying())`. Because it now goes through `preview`, it also asserts that row 1 of the ringtone list shows its indicator before the page switch. That is a sharper check, and it is the same check `previewOnPage` already makes on that list for row 1, so it cannot contradict existing expectations. The comment saying only the page switch happens between the playing assertions remains true. `preview` ends with its assertions, and `showPage` only moves the pager and idles. I do not add any claim about the indicator after the page switch, because nothing in the current tests establishes what the app does with it then.

To make this concrete: under the current lines, the notification test calls `setCurrentItem(1)`, `idle(0)`, then `previewOnPage(R.id.recyclernoti, R.id.r3, R.id.indicator2)`. That clicks `r3` in the row at adapter position 1 and checks `indicator2` is VISIBLE only there. Under the new lines, `showPage(NOTIFICATIONS)` issues the same `setCurrentItem(1)` and `idle(0)`. `previewOnPage(NOTIFICATIONS)` then clicks the same `r3` at position 1 and checks the same `indicator2`. The ringtone test never touches the pager, both before and after, and still clicks `r1` on `recycler` at positions 1 and 2.

A small simplification belongs in `assertIndicatorOnlyOn` too. It currently calls `list.getChildAdapterPosition(row)` twice per child, once for the comparison and once for the failure message. Holding it in a local `rowPosition` gives the same values. For a child at adapter position 2 checked against `NO_POSITION` (-1), the expected visibility is GONE and the message is "row 2", exactly as now.

`click` keeps its signature and its comment about rows 1 and 2 needing to be laid out, since `preview` still passes positions 1 and 2. `idle` is untouched. The `@Before` setup with the media info provider and create listener is also unchanged, because `preview` still relies on the `player` field that the create listener overwrites on every new player. Adding a page later means one new constant plus a two-line test. The per-row click, play and indicator steps and the page-switch steps each exist in exactly one place.

@@ -38,6 +38,18 @@
      */
     private static final int CLIP_MILLIS = 5000;
 
+    /**
+     * Ringtone rows are clicked on r1 and show indicator1. The ringtone test clicks this page
+     * without moving the pager.
+     */
+    private static final Page RINGTONES = new Page(0, R.id.recycler, R.id.r1, R.id.indicator1);
+    /**
+     * Notification rows are clicked on r3 and show indicator2. These ids differ from those on the
+     * ringtone page.
+     */
+    private static final Page NOTIFICATIONS =
+            new Page(1, R.id.recyclernoti, R.id.r3, R.id.indicator2);
+
     private NewRingtoneListActivity activity;
     /**
      * The most recently created player, set by the create listener; each new preview replaces it.
@@ -56,48 +68,58 @@
 
     @Test
     public void ringtoneRowPlaysWithIndicatorUntilClipEnds() {
-        // Ringtone rows are clicked on r1 and show indicator1.
-        previewOnPage(R.id.recycler, R.id.r1, R.id.indicator1);
+        previewOnPage(RINGTONES);
     }
 
     @Test
     public void notificationRowPlaysWithIndicatorUntilClipEnds() {
-        NewRingtoneListActivity.viewPager.setCurrentItem(1);
-        idle(0);
-        // Notification rows are clicked on r3 and show indicator2. These ids differ from those on
-        // the ringtone page.
-        previewOnPage(R.id.recyclernoti, R.id.r3, R.id.indicator2);
+        showPage(NOTIFICATIONS);
+        previewOnPage(NOTIFICATIONS);
     }
 
     @Test
     public void changingPageStopsPreview() {
-        click(activity.findViewById(R.id.recycler), 1, R.id.r1);
-        assertTrue(player.isPlaying());
-        NewRingtoneListActivity.viewPager.setCurrentItem(1);
-        idle(0);
+        preview(RINGTONES, 1);
+        showPage(NOTIFICATIONS);
         // Only the page switch happens between these asserts, so it is what stops the player.
         assertFalse(player.isPlaying());
     }
 
-    private void previewOnPage(int listId, int rowId, int indicatorId) {
-        RecyclerView list = activity.findViewById(listId);
-        click(list, 1, rowId);
-        assertTrue(player.isPlaying());
-        assertIndicatorOnlyOn(list, indicatorId, 1);
+    private void previewOnPage(Page page) {
+        preview(page, 1);
 
         MediaPlayer first = player;
-        click(list, 2, rowId);
-        assertTrue(player.isPlaying());
+        preview(page, 2);
         // The first player must be released (state END), not just paused, once a second row takes
         // over.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertIndicatorOnlyOn(list, indicatorId, 2);
 
         idle(CLIP_MILLIS);
         assertFalse(player.isPlaying());
         // NO_POSITION (-1) matches no row's adapter position, so every laid-out row's indicator
         // must be GONE.
-        assertIndicatorOnlyOn(list, indicatorId, RecyclerView.NO_POSITION);
+        assertIndicatorOnlyOn(list(page), page.indicatorId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clicks the row at position on the page's list, then checks that the new player is playing
+     * and that only that row shows the indicator.
+     */
+    private void preview(Page page, int position) {
+        RecyclerView list = list(page);
+        click(list, position, page.rowId);
+        assertTrue(player.isPlaying());
+        assertIndicatorOnlyOn(list, page.indicatorId, position);
+    }
+
+    /** Moves the pager to the page and lets the switch settle. */
+    private static void showPage(Page page) {
+        NewRingtoneListActivity.viewPager.setCurrentItem(page.index);
+        idle(0);
+    }
+
+    private RecyclerView list(Page page) {
+        return activity.findViewById(page.listId);
     }
 
     private void click(RecyclerView list, int position, int rowId) {
@@ -111,8 +133,9 @@
         // Only laid-out children are checked. Rows scrolled off screen are not tested.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            int expected = list.getChildAdapterPosition(row) == position ? View.VISIBLE : View.GONE;
-            assertEquals("row " + list.getChildAdapterPosition(row), expected,
+            int rowPosition = list.getChildAdapterPosition(row);
+            int expected = rowPosition == position ? View.VISIBLE : View.GONE;
+            assertEquals("row " + rowPosition, expected,
                     row.findViewById(indicatorId).getVisibility());
         }
     }
@@ -122,4 +145,22 @@
         // the clock 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
+
+    /**
+     * One page of the pager: its index, its list, the clickable view inside each row and the
+     * row's indicator.
+     */
+    private static final class Page {
+        final int index;
+        final int listId;
+        final int rowId;
+        final int indicatorId;
+
+        Page(int index, int listId, int rowId, int indicatorId) {
+            this.index = index;
+            this.listId = listId;
+            this.rowId = rowId;
+            this.indicatorId = indicatorId;
+        }
+    }
 }
